Looking up a lifter type by its numeric code is unreliable when several threads do it at once. The same unknown code can come back as two different Types instances, and an already registered one can be forgotten if the index is being set up at that moment. Each code should give one instance however many threads ask, with single-threaded results, signatures and names unchanged.

valueOf(int) asks the index for the code and, when nothing is found, constructs a new Types, whose constructor adds itself to that index. The find and the add are separate steps with nothing holding them together. Below that, getEnumIndex checks m_enumIndex for null and builds an EnumIndex, and its own comment says this happens without locking. Both are check-then-act sequences on shared static state, so the promise of a registered instance for an unknown code only holds while one thread is at work.

Take code 7, which is neither of the named constants. Today two threads can both call valueOf(7), both get null from find, and both run new Types(7). Each leaves with its own object, so comparing the two with == is false although they stand for the same code. First use has a second variant: two threads both see m_enumIndex as null, one assigns its index and registers 7 there, then the other assigns a fresh index over it. The next valueOf(7) misses and makes yet another instance. With a lock around the whole lookup, the second thread waits, finds the instance the first one registered, and returns it; the index is assigned once. For codes 0 and 1, and for 7 asked by one thread, the same find and fallback run as before.

Making only getEnumIndex safe, or marking the field volatile, would cure the lost index but leave the gap between find and new Types(value). The lock therefore has to span valueOf(int) as a whole. valueOf(String) and values() read the same index that an unknown code may be changing, so they need the same lock; I have no evidence in these lines that EnumIndex guards itself. I use synchronized static methods rather than a separate lock object. EnumIndex is handed Types.class and probably inspects the class to find its constants, so I would rather not give it one more static field to meet.

The monitor is reentrant, which matters because valueOf(int) reaches getEnumIndex directly and again through the constructor. Keeping getEnumIndex synchronized as well is slightly redundant, but it makes the helper safe for any later caller. The constructor is private and its registration relies on valueOf(int) holding the lock, so its comment should say so, and the comment about building without locking has to go. Signatures stay as callers know them: setType in DefineLifterBuilder_impl still takes a DefineLifterBuilder.Types. The cost is a brief uncontended lock per lookup, which is negligible here.

A test should release a group of threads together on one unused code and assert that they all receive the identical object, and that a later lookup returns it too. The first-use case needs a freshly loaded class, since the index is built only once. Such a test can pass by luck on the unlocked code, so it is worth repeating over many codes. A plain check that an unknown name still gives null completes it.

@@ -27,6 +27,8 @@
             super(value, null);
             // Only this constructor, used for unknown codes from valueOf(int), adds itself to the
             // index. The two named constants go through the constructor above instead.
+            // It must only be called from valueOf(int), which holds the class lock, so that
+            // looking up a code and registering it happen as one step.
             getEnumIndex().add(this);
         }
         /**
@@ -39,28 +41,37 @@
         public static final Types GENERIC_LIFTER = new Types(_GENERIC_LIFTER, "GENERIC_LIFTER");
         public static final Types LIFTERON_LIFTER = new Types(_LIFTERON_LIFTER, "LIFTERON_LIFTER");
 
-        /** Returns the known constant for the value, or a new instance for an unknown value. */
-        public static Types valueOf(int value)
+        /**
+         * Returns the known constant for the value, or a new instance for an unknown value.
+         * The lookup and the registration of a new instance run under the class lock, so
+         * threads asking for the same unknown value all get the same instance.
+         */
+        public static synchronized Types valueOf(int value)
         {
             Types result = (Types) getEnumIndex().find(value);
             // An unknown code gives back a new instance that is registered, not null, so type()
             // never yields null for an unexpected value.
             return result != null ? result : new Types(value);
         }
-        public static Types valueOf(String name)
+        // Locked because valueOf(int) may be adding to the index at the same time.
+        public static synchronized Types valueOf(String name)
         {
             // This returns null when no constant has the given name.
             return (Types) getEnumIndex().find(name);
         }
-        public static Types[] values()
+        // Locked for the same reason as valueOf(String).
+        public static synchronized Types[] values()
         {
             return (Types[]) getEnumIndex().values(Types.class);
         }
 
+        // Guarded by the class lock.
         private static EnumIndex m_enumIndex;
-        private static EnumIndex getEnumIndex()
-        {
-            // The index is built on first use without locking.
+        private static synchronized EnumIndex getEnumIndex()
+        {
+            // The index is built on first use, under the class lock, so that only one is ever
+            // created and no registered instance is lost with a replaced index. The lock is
+            // reentrant, so the methods above may call this while holding it.
             if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(DefineLifterBuilder.Types.class);
             return m_enumIndex;
